This class carries two unrelated suspend lambdas, and `invokeSuspend` holds both bodies in one method. Every method branches on a bare `0` or `1` to tell them apart, so the bundle-loading path is buried in the middle of the transfer bookkeeping. The transfer path also spells out the received-bytes update and the file-data launch inline, deep inside nested switches.

I want each lambda's logic to be readable on its own, with the variants named rather than numbered. This matters because the ordinal handling is where future transfer changes will land. Behaviour, constructor signatures and what callers get must stay exactly as they are.

Today the class is one `SuspendLambda` serving two purposes, and an `int variant` picks between them. `invoke`, `invokeSuspend` and `create` each open with `if(this.variant != 0)`. `create` passes a bare `1` or `0` into the new instance. Anyone reading the class has to remember that `0` means "the CoroutineScope lambda that records transferred data" and that anything else means "the BundleResourceLoader lambda". The field comment says the same thing in terms of "For 0".

The bigger awkwardness is `invokeSuspend`. It declares `Object result`, then runs a full label state machine for the load lambda, assigns `result = Unit.INSTANCE`, and only in the else branch runs a second state machine for the transfer lambda. That second machine nests a `switch` on the ordinal from `getDataTransferType` inside the `switch` on `label`. The ordinal 0/1 arm builds a `FileContentsKey`, reads the size, sets `label = 1` and calls `updateReceivedBytesForImportTarget`. The ordinal 3 arm checks `handleFileData`, tests for a `FileData`, maybe launches a `SwitchingSuspendLambda`, then adds to `activeCount` and sends progress. All of this sits three levels deep, which makes the ordinal dispatch hard to see as a whole.

I want to pull each piece of work into a small private method named for what it does. The dispatch itself stays where it is.

For the variants, I give the two numbers names as private constants, `VARIANT_TRANSFER` for 0 and `VARIANT_LOAD` for 1. I use them in the three `variant` checks and in the two constructor calls inside `create`. They are private because the only known caller builds the transfer lambda with a literal `0` through the public constructor. That call, `new TransferLambda(controller, resourceType, rawData, null, 0)`, keeps compiling and still produces the transfer variant. I do not tighten the constructors to reject other values. `create` already folds every non-zero variant into the load variant, and refusing other values would change what callers get.

For the load lambda, the whole body moves into `invokeLoad`. `invokeSuspend` then just returns `this.invokeLoad(previousResult)` when the variant is not the transfer one. The body keeps its own `switch(this.label)`. In case 0 it checks for failure, reads the `BundleResourceLoader` receiver, looks up `provider.getSources().get(this.value)`, sets `label = 1` and returns `COROUTINE_SUSPENDED` if `load` suspends. Any other label only checks for failure, and both paths end in `Unit.INSTANCE`. This is the same sequence as today, minus the three `final Object` copies of the fields, which were each only read once. The explanatory comment about resuming moves up into the method's Javadoc.

I considered also moving the transfer lambda wholesale into its own method, so that `invokeSuspend` becomes a single line. That would mean re-indenting and re-stating the entire nested switch without changing a single decision in it. Instead, I leave the transfer state machine in `invokeSuspend` under the existing `else`, and take out the two arms that actually do work. The outer structure, the ordinal switch and its `NoWhenBranchMatchedException` default stay visible in one place. Each arm shrinks to a call.

The ordinal 0/1 arm becomes a call to `countReceivedBytes(controller, resourceType)`. It builds the `FileContentsKey`, reads `((SizedContent)this.owner).getSize()`, sets `this.label = 1`, and returns whatever `updateReceivedBytesForImportTarget` returns. The caller still compares that against `coroutineSuspended` and returns it if it suspended. Otherwise it falls through to `sendProgress` and `break`.

The label must be set inside the helper before the call, exactly as now. The continuation passed is still `this`, so a resume re-enters `invokeSuspend` with label 1. That lands in the outer `default` branch, which checks for failure and calls `sendProgress` on the controller cast from `arg`. So progress is still sent whether or not the update suspends, and the existing comment on that arm remains true.

The ordinal 3 arm becomes `countActiveBytes(scope, controller)`. Inside it, I merge the two nested ifs into `controller.handleFileData && owner instanceof FileData`. That is equivalent because the inner test only ever ran when the outer one held. The positive-size and non-null-file check then launches the same `SwitchingSuspendLambda(controller, (SizedContent)owner, null, 5)` on the same scope with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Afterwards the size is added to `activeCount` and progress is sent unconditionally, as today. Here `owner` is a local copy of `this.owner`, so `((SizedContent)owner).getSize()` reads the same object the present code reads through the field.

Take a transfer example with ordinal 3, `handleFileData` true, and a `FileData` of size 10 with a non-null file. Under the present lines, one job is launched, `activeCount` grows by 10, `sendProgress` runs once and the lambda returns Unit. Under the new lines, `countActiveBytes` does the same three things in the same order, and the outer `break` leads to `return Unit.INSTANCE`.

With ordinal 0 and an update that suspends, the present code sets label 1 and returns `COROUTINE_SUSPENDED`, then sends progress from the default branch on resume. The new code does the same, with the label written inside `countReceivedBytes`. For a load lambda whose loader returns without suspending, both versions return Unit with label left at 1.

Since `result` is no longer shared between the two halves, the transfer branch ends in `return Unit.INSTANCE` and the trailing `return result` goes away. Both branches of the outer if now return, so the method needs nothing after it. `scope` and `coroutineSuspended` are still used in the transfer branch, and every import remains in use, now partly from the helpers.

The edge cases worth pinning in a test are the ones that depend on ordering. First, progress must be sent after a suspended received-bytes update, and only once. Second, for ordinal 3, a `FileData` with size 0 or a null file must get no launch but still count toward `activeCount` and send progress. Third, a non-`FileData` `SizedContent` must be counted as well. Fourth, ordinal 2 must do nothing at all, and an unknown ordinal must still throw `NoWhenBranchMatchedException`. For the load lambda, a test should check that `load` receives the bundle keyed by `value` and that a suspended `load` resumes to Unit. A test through `create` should confirm that a copy of either variant keeps its captured fields and receiver.

Finally, the comment on the captured fields refers to "For 0". I reword it to name the transfer variant so it matches the constants. The helper Javadocs carry the explanations that used to sit inline: why the label is set before the update, and that the size is always counted in the ordinal 3 case.

@@ -24,10 +24,14 @@
 
 public final class TransferLambda extends SuspendLambda implements Function2<Object, Object, Object> {
    int label;
+   /** Variant whose receiver is a CoroutineScope and which records data received for a ResourceType. */
+   private static final int VARIANT_TRANSFER = 0;
+   /** Variant whose receiver is a BundleResourceLoader and which loads a PersistableBundle. */
+   private static final int VARIANT_LOAD = 1;
    /**
-    * The three captured fields change meaning with variant. For 0, owner is the SizedContent, arg
-    * the controller and value the ResourceType. Otherwise owner is the ImportContext, arg the
-    * SourceProvider and value the key into its sources.
+    * The three captured fields change meaning with variant. For VARIANT_TRANSFER, owner is the
+    * SizedContent, arg the controller and value the ResourceType. Otherwise owner is the
+    * ImportContext, arg the SourceProvider and value the key into its sources.
     */
    final /*synthetic*/ Object owner;
    final /*synthetic*/ Object arg;
@@ -58,7 +62,7 @@
    @Override
    public final Object invoke(Object p1, Object p2) {
       Object result;
-      if(this.variant != 0) {
+      if(this.variant != VARIANT_TRANSFER) {
          // invoke casts the receiver according to variant and starts a new instance with Unit, so
          // a receiver of the other type fails with ClassCastException.
          result = ((TransferLambda)this.create((BundleResourceLoader)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
@@ -71,31 +75,8 @@
 
    @Override
    public final Object invokeSuspend(Object previousResult) {
-      Object result;
-      if(this.variant != 0) {
-         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         switch(this.label) {
-         case 0:
-            CoroutineUtils.throwOnFailure(previousResult);
-            BundleResourceLoader loader = (BundleResourceLoader)this.receiver;
-            final Object owner = this.owner;
-            final Object arg = this.arg;
-            final Object value = this.value;
-            SourceProvider provider = (SourceProvider)arg;
-            Object bundle = provider.getSources().get(value);
-            // If load returns without suspending, break leads to Unit. If it suspends, the resume
-            // arrives through the default branch, which only checks for failure.
-            this.label = 1;
-            if(loader.load((ImportContext)owner, (PersistableBundle)bundle, this) == coroutineSuspended) {
-               return coroutineSuspended;
-            }
-            break;
-         default:
-            CoroutineUtils.throwOnFailure(previousResult);
-            break;
-         }
-
-         result = Unit.INSTANCE;
+      if(this.variant != VARIANT_TRANSFER) {
+         return this.invokeLoad(previousResult);
       } else {
          Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          switch(this.label) {
@@ -112,10 +93,7 @@
             // the call returns, or from the default branch on resume.
             case 0:
             case 1:
-               FileContentsKey key = new FileContentsKey(resourceType);
-               long size = ((SizedContent)this.owner).getSize();
-               this.label = 1;
-               if(controller.updateReceivedBytesForImportTarget(key, size, this) == coroutineSuspended) {
+               if(this.countReceivedBytes(controller, resourceType) == coroutineSuspended) {
                   return coroutineSuspended;
                }
 
@@ -125,22 +103,7 @@
                // Ordinal 2 neither counts bytes nor sends progress.
                break;
             case 3:
-               if(controller.handleFileData) {
-                  Object owner = this.owner;
-                  if(owner instanceof FileData) {
-                     FileData fileData = (FileData)owner;
-                     // A job is launched only for a FileData with a positive size and a non-null
-                     // file. In every ordinal 3 case the size is still added to activeCount below,
-                     // whether or not a job was launched.
-                     if(fileData.size > 0L && fileData.file != null) {
-                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SwitchingSuspendLambda(controller, (SizedContent)owner, null, 5));
-                     }
-                  }
-               }
-
-               long count = ((SizedContent)this.owner).getSize();
-               controller.activeCount.addAndGet(count);
-               controller.sendProgress();
+               this.countActiveBytes(scope, controller);
                break;
             default:
                throw new NoWhenBranchMatchedException();
@@ -152,26 +115,81 @@
             break;
          }
 
-         result = Unit.INSTANCE;
+         return Unit.INSTANCE;
+      }
+   }
+
+   /**
+    * Body of the BundleResourceLoader lambda: loads the PersistableBundle that the SourceProvider
+    * holds for the key into the ImportContext. If load returns without suspending, Unit follows at
+    * once. If it suspends, the resume arrives with label 1 and only checks for failure.
+    */
+   private Object invokeLoad(Object previousResult) {
+      Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+      switch(this.label) {
+      case 0:
+         CoroutineUtils.throwOnFailure(previousResult);
+         BundleResourceLoader loader = (BundleResourceLoader)this.receiver;
+         SourceProvider provider = (SourceProvider)this.arg;
+         Object bundle = provider.getSources().get(this.value);
+         this.label = 1;
+         if(loader.load((ImportContext)this.owner, (PersistableBundle)bundle, this) == coroutineSuspended) {
+            return coroutineSuspended;
+         }
+         break;
+      default:
+         CoroutineUtils.throwOnFailure(previousResult);
+         break;
       }
 
-      return result;
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Ordinal 0 and 1 handling: adds the content's size to the received bytes of the import target
+    * for the ResourceType. label is set to 1 before the call, so a resume after suspending reaches
+    * the branch that sends progress. Returns COROUTINE_SUSPENDED if the update suspends.
+    */
+   private Object countReceivedBytes(ImportControllerImpl controller, ResourceType resourceType) {
+      FileContentsKey key = new FileContentsKey(resourceType);
+      long size = ((SizedContent)this.owner).getSize();
+      this.label = 1;
+      return controller.updateReceivedBytesForImportTarget(key, size, this);
+   }
+
+   /**
+    * Ordinal 3 handling. When the controller handles file data, a job is launched only for a
+    * FileData with a positive size and a non-null file. In every case the size is still added to
+    * activeCount and progress is sent, whether or not a job was launched.
+    */
+   private void countActiveBytes(CoroutineScope scope, ImportControllerImpl controller) {
+      Object owner = this.owner;
+      if(controller.handleFileData && owner instanceof FileData) {
+         FileData fileData = (FileData)owner;
+         if(fileData.size > 0L && fileData.file != null) {
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SwitchingSuspendLambda(controller, (SizedContent)owner, null, 5));
+         }
+      }
+
+      long count = ((SizedContent)owner).getSize();
+      controller.activeCount.addAndGet(count);
+      controller.sendProgress();
    }
 
    @Override
    public final Continuation create(Object receiver, Continuation continuation) {
       TransferLambda result;
-      if(this.variant != 0) {
+      if(this.variant != VARIANT_TRANSFER) {
          final Object obj = this.owner;
          final Object provider = this.arg;
          final Object value = this.value;
-         result = new TransferLambda((ImportContext)obj, (SourceProvider)provider, value, continuation, 1);
+         result = new TransferLambda((ImportContext)obj, (SourceProvider)provider, value, continuation, VARIANT_LOAD);
          result.receiver = receiver;
       } else {
          final Object controller = this.arg;
          final Object resourceType = this.value;
          final Object rawData = this.owner;
-         result = new TransferLambda((ImportControllerImpl)controller, (ResourceType)resourceType, (SizedContent)rawData, continuation, 0);
+         result = new TransferLambda((ImportControllerImpl)controller, (ResourceType)resourceType, (SizedContent)rawData, continuation, VARIANT_TRANSFER);
          result.receiver = receiver;
       }
 
